The leagues screen can fire a trending or countries refresh while an earlier one is still loading, and the slower, older load can then overwrite the newer result on screen. Callers should be able to opt into showing only the latest refresh's results, with today's behaviour kept as the default.

Today each of the three intent streams is flat-mapped straight into its load. The comment above them says so: with flatMap a new request starts while an earlier one is still loading, and results from both reach the view in the order they complete. Because nothing after the merge reduces or filters states, whatever the use case emits goes to render. For the trending and countries refreshes this means a stale load can land last. Say two trending intents fire: the first loadLeagues finishes after the second. Under the present lines the view renders the second load's states and then the first, older one's. With the option on, the first load is disposed when the second intent arrives, so only the second load's states are rendered.

The natural tool is switchMap, which drops the previous inner load when a new trigger arrives. I make it an option rather than a replacement because the current concurrent behaviour is documented and may be relied on. The dependency module probably builds the presenter with the single-argument constructor, so that constructor stays and delegates with the flag off. A second constructor takes the flag. The choice between switchMap and flatMap lives in one small private helper. That way the two refresh streams change only at their first two lines, and the conditional is not repeated.

The load-more stream deliberately keeps flatMap in both modes. Each GetCountriesMoreIntent carries its own request, so cancelling an earlier page when the next is asked for would lose data rather than drop a stale duplicate. The comment above the streams has to say this and explain both modes, since its current wording would be false with the flag on. The merge and the render consumer are left as they are.

A test should emit two trending intents with the flag on, complete the second load before the first, and check that render never receives the first load's states. With the flag off, the same sequence should still deliver both, in completion order. A load-more test should show that overlapping page requests are all delivered whichever way the flag is set.

@@ -16,26 +16,40 @@
 public final class LeaguesPresenter extends MviBasePresenter<LeaguesView, LeagueCountryState> {
 
     private final LeagueDataUseCase interactor;
+    private final boolean latestRefreshOnly;
 
     public LeaguesPresenter(LeagueDataUseCase interactor) {
+        this(interactor, false);
+    }
+
+    // With latestRefreshOnly, a new trending or countries request cancels the one still loading,
+    // so a slower, older load can no longer overwrite the newer result on screen.
+    public LeaguesPresenter(LeagueDataUseCase interactor, boolean latestRefreshOnly) {
         this.interactor = interactor;
+        this.latestRefreshOnly = latestRefreshOnly;
+    }
+
+    private Observable loadFor(Observable triggers, Function loader) {
+        return latestRefreshOnly ? triggers.switchMap(loader) : triggers.flatMap(loader);
     }
 
     @Override
     protected void bindIntents() {
 
-        // flatMap lets a new request start while an earlier one is still loading; results from
-        // both reach the view in the order they complete.
-        Observable trendingIntent = intent(new IntentAdapter(TrendingLeaguesIntentFunction.INSTANCE))
-                .flatMap(new Function() {
+        // By default flatMap lets a new request start while an earlier one is still loading; results
+        // from both reach the view in the order they complete. With latestRefreshOnly the trending
+        // and countries refreshes use switchMap, so only the newest request's states are rendered.
+        // Load-more always uses flatMap, since every page request is needed.
+        Observable trendingIntent = loadFor(intent(new IntentAdapter(TrendingLeaguesIntentFunction.INSTANCE)),
+                new Function() {
                     @Override
                     public final Observable apply(Object it) {
                         return interactor.loadLeagues();
                     }
                 });
 
-        Observable countriesIntent = intent(new IntentAdapter(CountriesIntentFunction.INSTANCE))
-                .flatMap(new Function() {
+        Observable countriesIntent = loadFor(intent(new IntentAdapter(CountriesIntentFunction.INSTANCE)),
+                new Function() {
                     @Override
                     public final Observable apply(Object it) {
                         return interactor.loadCountries();
